The type lookups for the adaptive model tree and the view tree each return one element at most. When a group holds several elements of a type, the model search gives only the last and the view searches only the first, so a caller that needs all of them has to walk the tree itself. Please make it possible to get every element of a given type from either tree, in tree order and including matches nested inside other matches. For views, a condition should be supported too. No match should give an empty list, and existing lookups must behave as before.

The helpers here search two trees, and both kinds of search are built to produce a single result. The header comment says so directly: the model search keeps the last match found in a group, while the view searches stop at the first. The return type `Any?` leaves no room for a second element. If a screen contains three elements of one type, a caller can reach only one of them, and which one depends on the tree being searched.

Calling the existing functions repeatedly does not solve this. They take no starting position and give no hint that other matches exist, so a second call on the same root with the same arguments visits the same nodes. A caller that wants all matches has to repeat the knowledge of how decorators and groups are traversed, and that knowledge belongs in these helpers.

The predicate search has a further limit. The comment in `findViewElementMatching` says that a type match which fails the predicate returns null at once, without searching inside that element. That is acceptable for a quick lookup, but it would be wrong for a collecting search, because a rejected group may well contain accepted elements of the same type. The collecting version therefore has to separate two questions: whether this node belongs in the result, and what lies beneath it.

I add three functions with plural names: `findElementsOfType` for the model tree, and `findViewElementsOfType` and `findViewElementsMatching` for the view tree. Each recursive function first computes `own`, which is either the node itself or nothing, then computes `nested` from the children, and returns the two concatenated. The result is in tree order, with a matching container ahead of the matches inside it. The view search by type is the predicate search with a condition that is always true, so the view traversal for collecting is written only once.

Take a model group that is not itself of the requested type and has three matching leaves A, B and C. Today `findElementOfType` returns C, as its KDoc promises. `findElementsOfType` on the same group has an empty `own`, and `elements.flatMap` yields A, B, C in that order. For a view group of the same shape, the single search returns A, while `findViewElementsOfType` returns all three.

The nested case is where the difference matters most. Suppose a view group G is of the requested type and contains a leaf H that is also of that type. `findViewElementOfType` returns G, because its first branch returns the receiver as soon as the type fits. The plural search returns G and then H. If a predicate rejects G but accepts H, `findViewElementMatching` returns null, whereas `findViewElementsMatching` has an empty `own` for G, still descends, and returns a list holding only H.

I considered changing the existing functions instead, for example by defining the model lookup as the last entry of the collected list. That would alter results: for a matching group with a matching child, the last entry is the child and not the group. On the view side it would also give up stopping at the first match. Changing what happens after a failed predicate would be just as visible to callers. Keeping the single lookups as they are and adding separate functions avoids all of that, and a plural name makes the difference clear at the call site.

The new functions are generic in the requested class and return `List<T>`, unlike the existing ones with `Any?`. One `Any?` is easy to cast safely, but casting a whole list to a more specific element type is an unchecked cast, so it is better done once inside the helper. The type test stays `clazz.isAssignableFrom(this.javaClass)`, the same test the view search uses, and `clazz.cast` can only run after it has succeeded. I wrap the cast in `listOfNotNull` because some platform declarations may mark the result of `cast` as nullable.

One consequence deserves care. Decorators are nodes too, so if the requested type is broad enough to cover both a `BaseDecorator` and the element in its `delegate`, both end up in the list. Asking for `ElementView` itself would do exactly that. I consider this correct for a function that promises every match, and a caller who wants only some of them can use the predicate. An empty group or a leaf of another type gives an empty list, never null, so the header sentence about lookups returning null has to be narrowed to the single ones.

Tests should pin down the order across siblings, a matching container followed by its matching child, and a rejected container whose accepted child is still found. They should also cover a decorator around a match, tabs with matches in more than one tab, and an empty result. Alongside these, a check that the single lookups still return C for the model group and A for the view group would guard the contrast between the two families.

@@ -2,8 +2,10 @@
  * Extension helpers that search and flatten two element trees, the adaptive model tree and the
  * view tree, and that resolve the hosting screen-manager activity, its event bus or the screen
  * fragment. Searches descend through decorators into their single wrapped child and through groups
- * into their children. The model search keeps the last match found in a group, while the view
- * searches stop at the first. Lookups that find nothing return null rather than throwing.
+ * into their children. The single-result model search keeps the last match found in a group, while
+ * the single-result view searches stop at the first. The searches with a plural name collect every
+ * match in tree order, including those inside another match. Single lookups that find nothing
+ * return null and plural ones return an empty list, rather than throwing.
  */
 package app.extensions
 
@@ -24,6 +26,7 @@
 
 /**
  * Finds an element of [clazz] type in the elements hierarchy; within a group the last match is returned.
+ * Use [findElementsOfType] to get every match.
  */
 fun AdaptiveElement.findElementOfType(clazz: Class<*>): Any? {
     return when {
@@ -51,6 +54,25 @@
     }
 }
 
+/**
+ * Collects every element of [clazz] type in the elements hierarchy, in tree order. A matching group
+ * or decorator comes before the matches found inside it.
+ */
+fun <T : Any> AdaptiveElement.findElementsOfType(clazz: Class<T>): List<T> {
+    val own: List<T> = if (clazz.isAssignableFrom(this.javaClass)) {
+        listOfNotNull(clazz.cast(this))
+    } else {
+        emptyList()
+    }
+    val nested: List<T> = when {
+        this is AEGroupTabs -> tabs.flatMap { it.content.findElementsOfType(clazz) }
+        this is AEDecorator -> child.findElementsOfType(clazz)
+        this is AEGroupAbstract -> elements.flatMap { it.findElementsOfType(clazz) }
+        else -> emptyList()
+    }
+    return own + nested
+}
+
 fun ElementView.findViewElementOfType(clazz: Class<*>): Any? {
     return when {
         clazz.isAssignableFrom(this.javaClass) -> this
@@ -63,6 +85,13 @@
     }
 }
 
+/**
+ * Collects every view element of [clazz] type, in tree order. A matching group or decorator comes
+ * before the matches found inside it.
+ */
+fun <T : Any> ElementView.findViewElementsOfType(clazz: Class<T>): List<T> =
+        findViewElementsMatching(clazz) { true }
+
 fun ElementView.findViewElementMatching(clazz: Class<*>, predicate: (ElementView) -> Boolean): Any? {
     return when {
         // A type match that fails the predicate returns null at once, without searching inside
@@ -73,6 +102,26 @@
                 .firstNotNullOfOrNull { it.findViewElementMatching(clazz, predicate) }
         else -> null
     }
+}
+
+/**
+ * Collects every view element of [clazz] type that satisfies [predicate], in tree order.
+ */
+fun <T : Any> ElementView.findViewElementsMatching(clazz: Class<T>, predicate: (ElementView) -> Boolean): List<T> {
+    val own: List<T> = if (clazz.isAssignableFrom(this.javaClass) && predicate(this)) {
+        listOfNotNull(clazz.cast(this))
+    } else {
+        emptyList()
+    }
+    // Unlike findViewElementMatching, the search goes on inside an element that the predicate
+    // rejects.
+    val nested: List<T> = when {
+        this is BaseDecorator -> delegate.findViewElementsMatching(clazz, predicate)
+        this is AbstractGroupElement -> children
+                .flatMap { it.findViewElementsMatching(clazz, predicate) }
+        else -> emptyList()
+    }
+    return own + nested
 }
 
 fun BaseElementView.getScreenManagerActivity(): UCIAEBaseScreenManagerActivity? {
